The hyperlinks tab hides an unwanted change to the setting. If the mounter holds a link-management mode outside 0..3, no radio button starts selected, and saving the dialog without touching the tab quietly stores 2 ("none"). The tab should store back the mode it started from unless the user actually picks an option.

A second, related problem is that the link between each button and its stored code is written out twice, once when the buttons are built and once when they are read back. Because the codes do not follow display order, the two copies can easily drift apart. Each option's label and code should be defined once, in display order.

The panel builds four radio buttons in a fixed display order: unset, all, no images, none. Each one starts selected when the mode passed to createHyperlinkOptionsPanel equals its code. The codes are 0, 1, 3 and 2, so the order of the codes differs from the order on screen. setValues reads the buttons back through an if/else chain that repeats the same mapping by hand. Its final else stores 2 whenever none of the first three buttons is selected.

That final else is the real weakness. If exactly one button is selected, the last button being the only one left makes 2 correct. But the panel can also start with no button selected. The ButtonGroup only allows one selection at a time, and the user cannot clear a radio button once it is chosen, so the empty state comes from one place: an initial value that matches none of 0, 1, 3 and 2. In that case nothing is selected, and setValues falls through to the else and writes 2. The options dialog builds this panel with its mounter and later calls setValues on it, so just opening and confirming the dialog changes such a mounter's mode to "none". The user never asked for that.

Here are two examples. With the mounter at 3, the third button shown (no images) starts selected, and setValues writes 3. That is correct now and stays correct. With the mounter at 5, or at -1, no button starts selected. Today setValues writes 2. After the change it writes 5 or -1, the value the tab started from. If the user does click an option in that case, the chosen button's code is written, as it is today.

To make this work, the panel has to remember the mode it was built from. I keep it in a new protected int initialValue_, set in the constructor from mounter.getHWUploadManageLinks() and then passed into createHyperlinkOptionsPanel in place of the direct call. The mounter is still asked for its mode only once, and createHyperlinkOptionsPanel keeps its int parameter, so any subclass that overrides it still receives the same argument.

The duplicated mapping is the other half of the rewrite. The constructor side hard-codes initialValue == 0, == 1, == 3 and == 2 next to four label keys. setValues hard-codes 0, 1, 3 and 2 again in its branches. Nothing ties the two lists together except the reader's care. I move both into two parallel static arrays. OPTION_LABEL_KEYS holds the four language keys in display order. OPTION_CODES holds 0, 1, 3, 2 at the same positions. The panel then builds its buttons by looping over these arrays, and setValues reads them back the same way. Reordering the buttons or adding a mode becomes a change to the tables alone.

I considered a switch statement in setValues with a default that keeps initialValue_. That would fix the overwrite but still leave the code list written twice. I also considered tagging each button with its code, for example as a client property. But MultilineRadioButton is a component of its own whose API this class only uses through its constructor, isSelected and addToButtonGroup. I would rather not rely on anything else of it. Parallel arrays need nothing beyond what the file already calls.

The four named fields unset_cb_, all_cb_, noimg_cb_ and none_cb_ are protected, so other code, probably subclasses, may read them. I keep them and assign them from the new options_ array after the loop, at indexes 0 to 3. The named fields and the array then point to the same objects, and the array becomes what setValues walks. A comment on the array says the named fields alias its entries, so nobody assumes they are separate buttons.

The layout must come out exactly as before. Today the order is: first button, its indented explanation, a 5-pixel strut, the second button, a strut, the third, a strut, the fourth. In the loop I add a strut before every button except the first, and I add the explanation text area right after the button at index 0. That gives the same sequence of components. The explanation keeps its wrapping settings, background and 20-pixel left inset, and the comment about that inset moves with it. Each button is added to the shared ButtonGroup as it is created. The buttons join the group in the same order as before, and each starting selection is still decided in the constructor call, so at most one button starts selected, as today.

setValues becomes a loop. It starts with value set to initialValue_, walks options_ in display order, takes the code of the first selected button and stops. Then it calls mounter_.setHWUploadManageLinks(value) as before. When a button is selected the result matches the old chain for every button. For unset it writes 0, for all 1, for no images 3, for none 2. The only difference is the empty selection, which now writes back the starting mode instead of 2. setValues still always calls the mounter's setter, so any caller that relies on the setter running keeps getting that.

Some comments become false and need fixing. The file header says setValues writes the chosen code back, and it should now also say what happens with no selection and that labels and codes live in one table. The createHyperlinkOptionsPanel javadoc is still right that values outside 0..3 select nothing, but it should add that such a value is kept. The setValues javadoc describes the fall-through to 2, which is exactly what goes away, so I rewrite it. The comment on the ButtonGroup stays, without the word "four", and now sits above the loop, because the grouping now happens inside the loop.

There are a few edge cases. If the starting value is one of the four codes, the matching button is selected, and setValues returns that code or whatever the user picks instead. If the starting value is unknown and the user selects a button, the user's choice wins. If it is unknown and the user does nothing, the unknown value survives. No stored format changes: the same integers reach setHWUploadManageLinks for every case that worked before.

A test should check the round trip for each code from 0 to 3: build the panel from a mounter at that code, call setValues, and expect the same code back. It should check that an out-of-range value such as 5 comes back unchanged, where today it becomes 2. It should select each button by hand and check that 0, 1, 3 and 2 are written in display order. It should also check that unset_cb_, all_cb_, noimg_cb_ and none_cb_ are the same objects as options_[0] to options_[3].

@@ -2,8 +2,9 @@
  * Builds the hyperlinks tab: a wrapped description followed by four exclusive radio buttons that
  * choose the link-management mode, the first with an indented explanation under it. The
  * constructor preselects a button from the mounter's current mode, and setValues writes the chosen
- * code back. The codes do not follow display order: the buttons shown second, third and fourth map
- * to 1, 3 and 2.
+ * code back, or the mode the panel started from when no button is selected. Labels and codes come
+ * from one table kept in display order. The codes do not follow display order: the buttons shown
+ * second, third and fourth map to 1, 3 and 2.
  */
 package dino.mount.hwtp.service;
 
@@ -25,6 +26,20 @@
 public class DHWUploadHyperlinksPanel extends JPanel {
 
     protected MultilineRadioButton unset_cb_, all_cb_, noimg_cb_, none_cb_;
+
+    /** Language keys of the option labels, in display order. */
+    protected static final String[] OPTION_LABEL_KEYS = {
+        "lblUploadUnset", "lblUploadAll", "lblUploadNoImages", "lblUploadNone"
+    };
+
+    /** Stored link-management code of each option, parallel to OPTION_LABEL_KEYS. */
+    protected static final int[] OPTION_CODES = { 0, 1, 3, 2 };
+
+    /** The option buttons in display order; the named fields above alias these entries. */
+    protected MultilineRadioButton[] options_;
+
+    /** The mode the mounter held when the panel was built, kept when no button is selected. */
+    protected int initialValue_;
 
     protected HWTPMounter mounter_;
 
@@ -49,7 +64,8 @@
         main.add(createDescription(), gc);
         gc.gridy++;
 
-        main.add(createHyperlinkOptionsPanel(mounter.getHWUploadManageLinks()), gc);
+        initialValue_ = mounter.getHWUploadManageLinks();
+        main.add(createHyperlinkOptionsPanel(initialValue_), gc);
 
         add(main, BorderLayout.NORTH);
 
@@ -67,66 +83,60 @@
 
     /**
      * A button starts selected only when initialValue matches its code. For example, 3 selects the
-     * third button shown (no images), and any value outside 0..3 selects none.
+     * third button shown (no images), and any value outside 0..3 selects none, in which case
+     * setValues keeps that value.
      */
     protected JComponent createHyperlinkOptionsPanel(int initialValue) {
         JPanel main = new JPanel();
         main.setLayout(new javax.swing.BoxLayout(main, javax.swing.BoxLayout.Y_AXIS));
         main.setBorder(new EmptyBorder(15, 20, 15, 20));
 
-        unset_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadUnset"), (initialValue == 0));
-        main.add(unset_cb_);
-
-        JTextArea tbl = new JTextArea(DProperties.getLangString("lblUploadUnsetDesc"));
-        tbl.setWrapStyleWord(true);
-        tbl.setLineWrap(true);
-        tbl.setEditable(false);
-        tbl.setBackground(getBackground());
-        // The 20-pixel left inset sets this explanation in from the radio buttons so it reads as
-        // belonging to the first option.
-        tbl.setBorder(new EmptyBorder(0, 20, 0, 0));
-        main.add(tbl);
-
-        main.add(javax.swing.Box.createVerticalStrut(5));
-
-        all_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadAll"), (initialValue == 1));
-        main.add(all_cb_);
-
-        main.add(javax.swing.Box.createVerticalStrut(5));
-
-        noimg_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadNoImages"), (initialValue == 3));
-        main.add(noimg_cb_);
-
-        main.add(javax.swing.Box.createVerticalStrut(5));
-        
-        none_cb_ = new MultilineRadioButton(DProperties.getLangString("lblUploadNone"), (initialValue == 2));
-        main.add(none_cb_);
-
-        // The shared group makes the four buttons exclusive, so at most one is selected when
+        // The shared group makes the buttons exclusive, so at most one is selected when
         // setValues runs.
         ButtonGroup bg = new ButtonGroup();
-        unset_cb_.addToButtonGroup(bg);
-        all_cb_.addToButtonGroup(bg);
-        noimg_cb_.addToButtonGroup(bg);
-        none_cb_.addToButtonGroup(bg);
+        options_ = new MultilineRadioButton[OPTION_CODES.length];
+        for (int i = 0; i < OPTION_CODES.length; i++) {
+            if (i > 0) {
+                main.add(javax.swing.Box.createVerticalStrut(5));
+            }
+            options_[i] = new MultilineRadioButton(DProperties.getLangString(OPTION_LABEL_KEYS[i]),
+                    (initialValue == OPTION_CODES[i]));
+            options_[i].addToButtonGroup(bg);
+            main.add(options_[i]);
+
+            if (i == 0) {
+                JTextArea tbl = new JTextArea(DProperties.getLangString("lblUploadUnsetDesc"));
+                tbl.setWrapStyleWord(true);
+                tbl.setLineWrap(true);
+                tbl.setEditable(false);
+                tbl.setBackground(getBackground());
+                // The 20-pixel left inset sets this explanation in from the radio buttons so it
+                // reads as belonging to the first option.
+                tbl.setBorder(new EmptyBorder(0, 20, 0, 0));
+                main.add(tbl);
+            }
+        }
+
+        // The named fields follow the display order of the table.
+        unset_cb_ = options_[0];
+        all_cb_ = options_[1];
+        noimg_cb_ = options_[2];
+        none_cb_ = options_[3];
 
         return main;
     }
 
     /**
      * Checks the buttons in display order and writes the code of the first one selected. With none
-     * selected it falls into the else branch and stores 2, the code of the last button shown.
+     * selected it writes back the mode the panel was built from, so an unknown mode survives.
      */
     public void setValues() {
-        int value = 0;
-        if(unset_cb_.isSelected()) {
-            value = 0;
-        } else if (all_cb_.isSelected()) {
-            value = 1;
-        } else if (noimg_cb_.isSelected()) {
-            value = 3;
-        } else {
-            value = 2;
+        int value = initialValue_;
+        for (int i = 0; i < options_.length; i++) {
+            if (options_[i].isSelected()) {
+                value = OPTION_CODES[i];
+                break;
+            }
         }
         mounter_.setHWUploadManageLinks(value);
     }
